The tab strip goes stale as soon as its pager's pages change. Tabs are made once, when the pager is handed over, so a page that is added, removed or renamed later never shows up in the strip. Handing the pager over again is no clean way out: every page event then reaches the listener twice, and the row does not scroll to the current tab. We want the tabs to match the adapter's pages and titles whenever the adapter announces a change, with the current tab centered where the row can scroll, and repeated setup to be harmless.

Today the whole row is built inside setViewPager. It empties mTabs, reads the count from pager.getAdapter(), makes one TextView per page and finally calls select for the pager's current item. Nothing in that path listens to the adapter, so the row is a snapshot of the moment of the call. An adapter that starts with two pages and later announces four leaves two tabs, and the last two pages can only be reached by swiping.

The obvious workaround is to call setViewPager again after the data changes, but that has two faults of its own. Each call hands the pager a new anonymous OnPageChangeListener and never takes the previous one back. After a second call, one scroll state change runs mDelegate.onPageScrollStateChanged twice, and the other callbacks are registered in the same object, so they are doubled too. If the second call passes a different pager, the first one still drives the strip.

The second fault is the scrolling. select computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 right away, but the tabs were created a moment earlier and have not been laid out. In a strip 400 px wide the new tab has left 0 and width 0, so the target is 0 - 200 = -200, which is before the start of the row. The same tab, once laid out at left 300 with width 100, should give 300 - 150 = 150. On the very first call the strip itself probably has no width either, so a pager that opens on a late page does not bring its tab into view.

The source of truth for pages is the PagerAdapter, and it already has a way to announce changes: registerDataSetObserver. I hold one DataSetObserver in the strip and have its onChanged run the same code that setViewPager uses. That way there is a single routine, syncTabs, that makes the row match the adapter, and initial setup is just its first run. The alternative, a public refresh method, would push the duty onto every screen that uses the strip, and forgetting it is exactly the problem we have now.

An adapter can outlive the view that shows it, and a registered observer would then keep the strip and its context alive. So I register only while the strip is in a window: onAttachedToWindow calls syncTabs, which registers, and onDetachedFromWindow passes null to observe, which unregisters. Changes made while the strip is detached are not heard, but they are not lost either, because attaching runs the full sync again. I use getWindowToken() != null as the attached test, since isAttachedToWindow needs a newer platform level and I don't know the minimum here.

The adapter's observable throws if the same observer is registered twice, and also if one is unregistered that was never there. The observe method therefore remembers the adapter in mObserved, does nothing when asked for the same one, and otherwise leaves the old adapter before joining the new one. Setup before attachment, then attachment, then a second setup with the same adapter registers exactly once.

For the row itself I prefer adjusting to rebuilding. syncTabs removes the surplus from the end, creates only what is missing, and then writes the title of every tab. Going from two pages to four, the creation loop starts at 2 and runs for 2 and 3. Going from four to one, removeViews(1, 3) leaves the first tab alone. This is sound because a tab is tied to its index through the final position variable and not to a particular page, so a kept tab at index 1 still stands for page 1 even if a different page sits there now.

Titles have to move out of the creation loop for that reason, since a kept tab may need a new one. The fallback stays as it is: a null title at index 2 shows 3. After setText I also call requestLayout on the tab. These tabs have a layout width of 0 with a weight, and a TextView whose width is not wrap_content may only redraw when its text changes, so a longer title could otherwise stay at the old measure. The request also travels up to the strip, and the centering below depends on that.

Centering has to wait until positions are real. syncTabs sets mCenterPending before it calls select, select recolors the tabs as before but leaves the scroll alone while the flag is set, and onLayout clears the flag and centers the pager's current item once super.onLayout has placed everything. With the 400 px strip, the tab at 300 now gives 150 instead of -200. A page change outside that window still scrolls immediately, as it does today. Asking the pager for its current item in onLayout also covers a screen that switches page between setup and the first layout.

I keep smoothScrollTo in onLayout instead of jumping with scrollTo. When pages are removed the pager may select another page first, and select would then already have started a smooth scroll toward an old position. A plain scrollTo would be overrun by that animation on the next frame, whereas a new smoothScrollTo replaces it. The price is a short slide when a strip first opens on a late tab, which is how it behaves on every other page change.

The pager reacts to a data change before other observers do, as far as I know the library, so getCurrentItem is already adjusted when syncTabs reads it. If it ever names a page that has no tab, the centering finds a null child and does nothing, and no tab gets the selected color. That matches what select does now for a missing position.

One case stays with the caller: replacing the adapter on the pager with setAdapter. An adapter-change listener exists on newer ViewPager versions, but I can't rely on it being public in the version we build with. Calling setViewPager again is the way to announce a new adapter, and I say so in the class comment. That call is now harmless, because the strip keeps its page listener in mPageListener and removes it from the previous pager before adding the next.

Existing screens keep compiling and keep their events. The flight activities set their listener and then the pager, and the transaction screen sets only the pager; both orders still work, since setOnPageChangeListener and the signature of setViewPager are untouched. What a user may notice is that a data change brings the current tab back to the center even after the row was scrolled by hand. I accept that, because positions in the row may have shifted anyway.

Tests should pin down the tab count and titles after the adapter grows from two to four, shrinks to one, and renames a page without changing the count. They should check that one scroll state change reaches the delegate once after setViewPager has been called twice, and that a change made while the strip is detached shows up on attaching. A last case opens on a late page in a row wider than the strip and expects that tab to be centered after layout and the scroll that follows.

@@ -2,16 +2,18 @@
  * setViewPager makes one equal-width TextView per adapter page inside a horizontal LinearLayout.
  * It registers a listener that updates mCurrent and mOffset and forwards every event to mDelegate.
  * select() recolors the tabs and scrolls the chosen one toward the center. onDraw reads mCurrent
- * and mOffset to slide the underline from a tab to the next while the pager is dragged. Tabs are
- * built only by setViewPager, from the adapter present at that time; with no adapter there are
- * none.
+ * and mOffset to slide the underline from a tab to the next while the pager is dragged. syncTabs
+ * matches the tabs to the pager's adapter; it runs from setViewPager, on attaching to a window and
+ * whenever the observed adapter reports a change. With no adapter there are no tabs.
  */
 package com.valribex.mobile.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,8 @@
 /**
  * Tabs for a ViewPager, one per page titled by the adapter's getPageTitle, with an underline
  * under the current page. Tapping a tab selects its page; page changes are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. The tabs follow the adapter's notifyDataSetChanged;
+ * after giving the pager another adapter, call setViewPager again.
  */
 public class PagerSlidingTabStripOrder extends HorizontalScrollView {
 
@@ -37,6 +40,17 @@
     private ViewPager.OnPageChangeListener mDelegate;
     private int mCurrent;
     private float mOffset;
+    private ViewPager.OnPageChangeListener mPageListener;
+    // The adapter mObserver is registered with, or null.
+    private PagerAdapter mObserved;
+    // Set when the tabs changed and the current one is to be centered after the next layout.
+    private boolean mCenterPending;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public PagerSlidingTabStripOrder(Context context) {
         this(context, null);
@@ -61,8 +75,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While dragging, position is the page at the left and positionOffset the fraction
@@ -89,16 +106,26 @@
                     mDelegate.onPageScrollStateChanged(state);
                 }
             }
-        });
-        mTabs.removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        };
+        pager.addOnPageChangeListener(mPageListener);
+        syncTabs();
+    }
+
+    /** Matches the tabs to the pager's present adapter, keeping those whose index still exists. */
+    private void syncTabs() {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (getWindowToken() != null) {
+            observe(adapter);
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        int existing = mTabs.getChildCount();
+        if (existing > count) {
+            mTabs.removeViews(count, existing - count);
+        }
         int pad = dp(12);
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            // A null title falls back to the 1-based page number: page 0 shows 1.
-            tab.setText(title == null ? String.valueOf(i + 1) : title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -111,8 +138,17 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabs.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            // A null title falls back to the 1-based page number: page 0 shows 1.
+            tab.setText(title == null ? String.valueOf(i + 1) : title);
+            // A new title can need another width, which setText alone does not always ask for.
+            tab.requestLayout();
+        }
+        mCenterPending = true;
         // Colors the tabs and places the underline for the pager's current page right away.
-        select(pager.getCurrentItem());
+        select(mPager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -121,13 +157,58 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        // Changed tabs have no valid position before the next layout; onLayout centers then.
+        if (!mCenterPending) {
+            centerTab(position);
+        }
+        invalidate();
+    }
+
+    private void centerTab(int position) {
         View tab = mTabs.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab is centered: left 300 and width 100 in a 400px strip give 300 -
             // 150 = 150.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            mCenterPending = false;
+            centerTab(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts observing and catches up with changes made while detached.
+        if (mPager != null) {
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (adapter == mObserved) {
+            return;
+        }
+        if (mObserved != null) {
+            mObserved.unregisterDataSetObserver(mObserver);
+        }
+        mObserved = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
     }
 
     @Override
